On the lesson list screen every course type is always fully expanded. Someone looking for a type further down has to scroll past every video of the types above it, because a type heading does nothing when tapped.

Tapping a heading should fold away all videos of that type, and tapping it again should bring them back. This includes rows of the same type that appear without their own heading. A folded heading needs a visible mark. Videos must never stay hidden when no heading is there to bring them back. Folding need not survive leaving the screen.

Each row of this adapter is a heading, `tv_type_name`, plus an inner list, `rv_lesson_list`, that is laid out at full height. The only thing that decides whether the inner list takes space is whether `videoArray` is non-null and non-empty. If it is, the list wraps its content; if not, it shrinks to 1 px. There is no notion of a type the user has chosen to put away, and the heading gets its text and height but no click handling. A long type therefore pushes everything below it off the screen.

The layout already has the mechanism I need. A row with no videos keeps its inner list at a height of 1, so a folded type can take the same branch. That means one extra condition on the video check and no new view or layout resource. It also avoids building an inner adapter for a list nobody is going to see, since that work sits inside the branch being skipped.

The real question is what identifies a fold. A row position is the obvious candidate, but positions shift when the data changes. More importantly, one type can probably span several rows: `mReqIndexArr` exists so that a row flagged -1 loses its heading, which makes sense when the row continues a type already headed above. Remembering entity objects has the same weakness, and it would also forget the fold if the screen swaps in fresh objects. The type name is what the user sees and taps, so I keep a set of folded names, and every row with that name follows it.

Take three rows: "语文" with 3 videos, "数学" with 4, and "数学" again with 2, with flags {0, 0, -1}. Today all three inner lists wrap their content, and a tap on the "数学" heading reaches no listener set here. With the new behaviour the tap puts "数学" in the set and rebinds. Row 1 then shows "数学 ▸" with its list at 1 px, and row 2, which has no heading of its own, also drops to 1 px. Row 0 does not change. A second tap removes the name, and both "数学" rows wrap their content again under the plain heading.

Keying by name has one trap. Suppose the same list is later bound with flags {0, -1, -1}. The name is still in the set, but neither "数学" row has a heading, so hiding them would leave six videos with no way back. A fold should therefore count only while at least one row of that name shows a heading. In this example the scan finds none, the type is treated as open, and both lists appear. The name stays in the set, so the fold applies again if a heading returns. I prefer that to clearing the set, because binding a row should not change the user's choice.

That scan has to use the same rule as the heading itself: the name is not null, is not "全部", and the flag at that position is not -1. I move the rule into one small method so the two cannot drift apart. The present code indexes the flags by adapter position, whereas the scan walks the data list, so it has to add the count of header layouts to get the same index. It reads flags only for rows whose name is folded, and the array is already documented as being at least as long as the data. The field's comment says the flags are read with the holder's position, which stops being the whole truth, so I reword it.

Recycling needs care. A holder that last showed "数学" can be bound to a row whose heading is collapsed to 1 px, and a leftover listener would make that thin line toggle the wrong type. I clear the listener and the clickable state on every bind before deciding anything, then attach a listener only where a heading is really shown. Null names and "全部" can never enter the set, because they never have a heading to tap.

After a toggle I call `notifyDataSetChanged` instead of refreshing one position, since several rows can share the name. It rebuilds the inner lists of the bound rows, but each bind already creates its inner adapter fresh, and this happens only on a deliberate tap. Tracking the exact positions would add code for little gain.

Nothing changes for the screen that creates the adapter: `LessonListActivity` passes a layout, the list, the flags and itself, and that constructor is left alone. An unfolded heading shows exactly the text it shows now. One difference to check is that a heading now consumes its own tap, so if a row-level click listener is attached to this outer list somewhere, it no longer fires for touches on the heading. A heading whose type has no videos can also be tapped, and all that changes is the mark.

Tests should pin the three-row case in both directions, including the row without a heading. They should also cover flags changing to -1 while a type is folded, where the videos must reappear, and a recycled holder moving from a headed row to a collapsed one, where its heading must no longer be clickable. A null name and "全部" should keep showing their videos throughout.

@@ -1,7 +1,8 @@
 /*
  * Renders each course type as a header plus a nested, non-scrolling list of its videos, built
  * fresh with a LessonListAdapter on every bind. Header and inner list are collapsed to a 1 px line
- * instead of being removed when they have nothing to show. Tapping an inner item hands its source,
+ * instead of being removed when they have nothing to show. Tapping a header folds or unfolds the
+ * inner lists of all rows of that type. Tapping an inner item hands its source,
  * teaching type, live flags, id and live status to ActivityIntentUtils to open the matching
  * screen.
  */
@@ -23,15 +24,22 @@
 import com.norrovex.zhihui.mvp.model.entity.VideoCourseTypeEntity;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LessonListWrapperAdapter extends BaseQuickAdapter<CourseTypeEntity, BaseViewHolder> {
     private final Context mContext;
     /**
-     * Per-position flags read with the holder's adapter position; a -1 entry hides that row's
+     * Per-position flags indexed by adapter position; a -1 entry hides that row's
      * header, so the array must be at least as long as the data list.
      */
     private final int[] mReqIndexArr;
+    /**
+     * Names of the types the user has folded. Keyed by name, not position, because several rows
+     * can belong to one type.
+     */
+    private final Set<String> mFoldedTypes = new HashSet<>();
 
     public LessonListWrapperAdapter(int layoutResId, @Nullable List<CourseTypeEntity> data, int[] mReqIndexArr, Context context) {
         super(layoutResId, data);
@@ -42,13 +50,25 @@
     @Override
     protected void convert(BaseViewHolder helper, CourseTypeEntity item) {
         AutoLinearLayout.LayoutParams params1 = (AutoLinearLayout.LayoutParams) helper.getView(R.id.tv_type_name).getLayoutParams();
+        final String typeName = item.getTypeName();
+        boolean folded = isFolded(typeName);
+        View header = helper.getView(R.id.tv_type_name);
+        // Holders are recycled, so a listener left by another type is dropped first.
+        header.setOnClickListener(null);
+        header.setClickable(false);
         // The header collapses when the type name is null, equals "全部", or the position is flagged
         // -1; only otherwise is the name set and the height wrapped.
-        if (item.getTypeName() == null || item.getTypeName().equals("全部") || mReqIndexArr[helper.getAdapterPosition()] == -1) {
+        if (!isHeaderShown(typeName, helper.getAdapterPosition())) {
             params1.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params1.height = 1;
         } else {
-            helper.setText(R.id.tv_type_name, item.getTypeName());
+            helper.setText(R.id.tv_type_name, folded ? typeName + " ▸" : typeName);
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(typeName);
+                }
+            });
             params1.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
@@ -56,7 +76,7 @@
 
         AutoLinearLayout.LayoutParams params2 = (AutoLinearLayout.LayoutParams) helper.getView(R.id.rv_lesson_list).getLayoutParams();
         List<VideoCourseTypeEntity> videoArray = item.getVideo();
-        if (videoArray != null && videoArray.size() > 0) {
+        if (videoArray != null && videoArray.size() > 0 && !folded) {
             RecyclerView rlLessonList = helper.getView(R.id.rv_lesson_list);
             // Vertical scrolling is disabled on the inner list so its full height is laid out and
             // the outer list handles all scrolling.
@@ -86,11 +106,41 @@
             params2.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
-            // With no videos the inner list keeps a 1 px height rather than showing an empty area.
+            // With no videos, or with the type folded, the inner list keeps a 1 px height rather
+            // than showing an empty area.
             params2.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params2.height = 1;
         }
         helper.getView(R.id.rv_lesson_list).setLayoutParams(params2);
 
     }
+
+    private boolean isHeaderShown(String typeName, int position) {
+        return typeName != null && !typeName.equals("全部") && mReqIndexArr[position] != -1;
+    }
+
+    /**
+     * A fold only counts while some row of the type shows a header; otherwise its videos would be
+     * hidden with nothing to tap to get them back.
+     */
+    private boolean isFolded(String typeName) {
+        if (!mFoldedTypes.contains(typeName)) {
+            return false;
+        }
+        List<CourseTypeEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (typeName.equals(data.get(i).getTypeName()) && isHeaderShown(typeName, i + getHeaderLayoutCount())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleFold(String typeName) {
+        if (!mFoldedTypes.remove(typeName)) {
+            mFoldedTypes.add(typeName);
+        }
+        // Several rows can share the type, so all of them are bound again.
+        notifyDataSetChanged();
+    }
 }
